Casting Vis Sera Portus on a salt line that touches two or more existing barriers quietly destroys health. The spell keeps whichever valid network it happens to meet first, which can differ between casts, and repoints every wire to it. The other barriers' remaining health and max health never reach the result, yet those networks stay in the saved data as live entries with no blocks behind them. Joining lines should produce one barrier holding everything the joined barriers had. The surviving barrier should be chosen predictably, and the caster should be told when a merge happened.

Today the spell finds every salt wire reachable from the block the player is looking at, then walks that set looking for a SaltBlockEntity whose network id has a max health above zero in SaltNetworkData. It stops at the first hit. That id becomes networkId, gets energy / 2 added to its health and max health, and is then stamped on every block in the connected set. The comment above the final loop says so plainly: separate lines that touch are merged into one.

The merge only covers block ownership, though. If two barriers with their own ids are joined by a new piece of wire and the spell is cast, one id wins and every block of the other is repointed to it. The losing network's health and max health are never read. Its entry also stays in SaltNetworkData with whatever values it had, because nothing sets it to zero. So the player loses the energy they once put into the second barrier. On top of that, the data keeps an orphan entry that still reports a positive max health.

The choice of winner is also not stable. connectedSalt is a HashSet of BlockPos, and the existing comment admits that when several valid networks touch the line, the one picked is not fixed by the code. That matters because the winner decides the mode that survives. In the recharge branch the original mode is kept and the mode passed in is ignored. Two identical situations can therefore end with different modes, depending only on hash order.

Here is a concrete case. Line A has health 10 and max 20 in mode "x". Line B has health 6 and max 6 in mode "y". The player bridges them and casts with 37 energy, so energy / 2 is 18. If A comes up first, the result is health 28, max 38, mode "x", and B's 6 points vanish. If B comes up first, the result is health 24, max 24, mode "y", and A's 10 health and 20 max vanish. Either way the caster sees a plain "recharged" message and has no hint that anything was absorbed.

I want to gather every valid network on the line, not just the first. The existing test for validity stays the same: a non-null id with getMaxHealth above zero. I move it into a small helper, findValidNetworks, that returns a set of ids. A second helper, choosePrimaryNetwork, picks the survivor with a fixed order. A network with health above zero beats a dead one, because it has a live mode worth keeping. Then the larger max health wins, since that is the barrier the player has invested most in. Finally the lower UUID by compareTo wins, so the pick no longer depends on set iteration order.

Once the primary is picked, every other gathered id is folded into it. Its health, clamped at zero, is added to the running health. Its max health is added to the running max. Then it is retired by calling setHealth(other, 0, 0). Setting the max to zero relies on the rule the file already uses: a max health of zero counts as absent. A later cast that meets a stray block still carrying that id will skip it and not revive it. I considered leaving the absorbed entries untouched and only summing their numbers. That would count the same health twice if any block still pointed at the old id, so retiring is the safer choice. I can only do this with calls the file already makes on SaltNetworkData, getHealth, getMaxHealth and setHealth, so I add nothing new to that class.

The reactivation rule has to keep its meaning. Today, if the chosen network's health is at or below zero, the barrier is reset to energy / 2 for both values and the cast mode is applied. With the new ordering, the primary is dead only when every gathered network is dead. The absorbed ones add nothing to health then, because their health is clamped at zero, and the combined health is still at or below zero. So the reset branch fires in exactly the cases where all touching barriers are dead. That matches what the single-network code did for one dead barrier. The reset branch overwrites max health with energy / 2 as before, so the dead networks' old max values are dropped, just as a single dead network's was.

In the living branch, the combined health plus energy / 2 and the combined max plus energy / 2 go into the primary. The mode stays whatever data.getType returns for the primary, as the "Aggiunge vita e mantiene la modalità originale" comment promises. Clamping the primary's own health with Math.max at zero changes nothing there, since that branch only runs when it is positive.

With the new lines, the A and B example gives a fixed answer. Both are alive, and A has the larger max (20 against 6), so A is primary. Health becomes 10 + 6 + 18 = 34 and max becomes 20 + 6 + 18 = 44, mode "x", and B is set to 0 and 0. The message reads "§aSalt barrier recharged! Health: 34 Mode: x (merged 1 barrier)". Take a second case: a single barrier with health 0 and max 12, and 10 energy. It has max health above zero, so it is still gathered and chosen. It is dead, so it resets to 5 and 5 with the cast mode, and the message is the existing "reactivated" text with no suffix.

For the player-facing text, I append a short note only when at least one network was absorbed. The wording is " (merged N barrier)" or " (merged N barriers)". With no merge the suffix is an empty string, so the recharge and reactivation texts stay exactly as they read today. The brand-new-network branch runs only when no valid network was found, so nothing was merged, and it is left as it is. The owner rule is unchanged: the primary gets the caster as owner only if it has none. An absorbed network's owner is simply left on its zeroed entry, which seems right for a barrier that no longer exists.

One edge case needs stating honestly. The spell only knows the blocks in connectedSalt. If an absorbed network also had blocks elsewhere, on a fragment that is no longer wired to this line, those blocks keep pointing at an id that now has max health zero. They lose their protection, where today they would keep the old barrier running. I accept that. The absorbed health now lives in the merged barrier, and leaving the old entry alive would duplicate it. The player can recast on the stray fragment, and it will be treated as unowned wire and get a fresh network. Whatever reads SaltNetworkData to apply barrier effects probably already treats zero health as inactive, but that still has to be checked.

Some comments must change to stay true. The header comment says the spell reuses the first valid network it finds, so I rewrite it to describe gathering, choosing and folding. The remark about the HashSet making the pick unfixed is no longer true, so I replace it. The comment on the final assignment loop gets a clause noting that the absorbed networks' health was folded in beforehand. The only call site passes a player and a mode string and uses the boolean result, and both stay the same.

A test should pin down several things. Two living networks of unequal max should sum into the larger one, and the smaller should end with 0 and 0. Two living networks of equal max should pick the lower UUID, whatever order the blocks are listed in. A dead primary must not be picked while a living network touches the line. When all touching networks are dead, the barrier should reset to energy / 2 with the cast mode and the merge count in the message. A single network should produce messages identical to today's, with no suffix.

@@ -1,10 +1,12 @@
 /*
  * Turns a connected line of salt wire into a barrier network backed by all of the player's magical
  * energy. castVisSeraPortus ray-casts up to 5 blocks, requires a salt wire block at the hit,
- * drains all energy, and collects every wire reachable from it with findConnectedSalt. It then
- * reuses the first network found on those blocks whose max health in SaltNetworkData is above
- * zero, or creates a new one, and adds energy / 2 health. Finally it stamps that network id on
- * every collected block, creating block entities for salt blocks that lack one.
+ * drains all energy, and collects every wire reachable from it with findConnectedSalt. Every
+ * network on those blocks whose max health in SaltNetworkData is above zero is gathered; one of
+ * them is kept (living first, then largest max health, then lowest id) and the others are folded
+ * into it, their health and max health added and their own entries set to zero. With no such
+ * network a new one is created. Either way energy / 2 health is added. Finally it stamps that
+ * network id on every collected block, creating block entities for salt blocks that lack one.
  */
 package it.quanetec.maleficium.subroutine.magic.spell.generic;
 
@@ -63,19 +65,11 @@
         Set<BlockPos> connectedSalt = findConnectedSalt(level, pos);
         SaltNetworkData data = SaltNetworkData.get(level);
 
-        // Cerca network esistente valido
-        UUID networkId = null;
-        // The set is a HashSet, so if several valid networks touch the line, the one picked is not
-        // fixed by the code. A network whose max health is 0 is treated as absent.
-        for (BlockPos p : connectedSalt) {
-            if (level.m_7702_(p) instanceof SaltBlockEntity be) {
-                UUID id = be.getNetworkId();
-                if (id != null && data.getMaxHealth(id) > 0) {
-                    networkId = id;
-                    break;
-                }
-            }
-        }
+        // Cerca tutti i network esistenti validi
+        // A network whose max health is 0 is treated as absent. When several valid networks touch
+        // the line, the primary is chosen by choosePrimaryNetwork, independent of set order.
+        Set<UUID> touchedNetworks = findValidNetworks(level, connectedSalt, data);
+        UUID networkId = choosePrimaryNetwork(touchedNetworks, data);
 
         if (networkId != null) {
             // Recharge networkId esistente
@@ -83,19 +77,33 @@
                 data.setOwner(networkId, player.m_20148_());
             }
 
-            int currentHealth = data.getHealth(networkId);
+            int currentHealth = Math.max(data.getHealth(networkId), 0);
             int currentMax = data.getMaxHealth(networkId);
 
-            // Se è morto, resetta
+            // Assorbe gli altri network che toccano la linea: la loro vita passa al primario
+            // e vengono azzerati, così non restano attivi senza blocchi
+            int merged = 0;
+            for (UUID other : touchedNetworks) {
+                if (other.equals(networkId)) {
+                    continue;
+                }
+                currentHealth += Math.max(data.getHealth(other), 0);
+                currentMax += data.getMaxHealth(other);
+                data.setHealth(other, 0, 0);
+                merged++;
+            }
+            String mergeNote = merged > 0 ? " (merged " + merged + (merged == 1 ? " barrier)" : " barriers)") : "";
+
+            // Se è morto, resetta (il primario è morto solo se lo sono tutti)
             if (currentHealth <= 0) {
                 data.setHealth(networkId, energy / 2, energy / 2);
                 data.setType(networkId, mode);
-                player.m_5661_(Component.m_237113_("§aSalt barrier reactivated! Health: " + (energy / 2) + " Mode: " + mode), true);
+                player.m_5661_(Component.m_237113_("§aSalt barrier reactivated! Health: " + (energy / 2) + " Mode: " + mode + mergeNote), true);
             } else {
                 // Aggiunge vita e mantiene la modalità originale
                 data.setHealth(networkId, currentHealth + (energy / 2), currentMax + (energy / 2));
                 String currentMode = data.getType(networkId);
-                player.m_5661_(Component.m_237113_("§aSalt barrier recharged! Health: " + (currentHealth + (energy / 2)) + " Mode: " + currentMode), true);
+                player.m_5661_(Component.m_237113_("§aSalt barrier recharged! Health: " + (currentHealth + (energy / 2)) + " Mode: " + currentMode + mergeNote), true);
             }
         } else {
             // Crea nuovo networkId
@@ -108,7 +116,7 @@
 
         // Assegna networkId a tutti i blocchi, convertendo blocchi privi di BlockEntity
         // Every connected block is pointed at the chosen network, so separate lines that touch are
-        // merged into one.
+        // merged into one; the health of the absorbed networks has already been folded in above.
         for (BlockPos saltPos : connectedSalt) {
             BlockEntity be = level.m_7702_(saltPos);
             if (be instanceof SaltBlockEntity saltEntity) {
@@ -130,6 +138,51 @@
     }
 
     /**
+     * Collects the distinct network ids found on the given blocks whose max health is above zero.
+     */
+    private static Set<UUID> findValidNetworks(Level level, Set<BlockPos> connectedSalt, SaltNetworkData data) {
+        Set<UUID> networks = new HashSet<>();
+        for (BlockPos p : connectedSalt) {
+            if (level.m_7702_(p) instanceof SaltBlockEntity be) {
+                UUID id = be.getNetworkId();
+                if (id != null && data.getMaxHealth(id) > 0) {
+                    networks.add(id);
+                }
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Picks the network that absorbs the others: a living one before a dead one, then the largest
+     * max health, then the lowest id, so the result does not depend on set iteration order.
+     * Returns null when the set is empty.
+     */
+    private static UUID choosePrimaryNetwork(Set<UUID> networks, SaltNetworkData data) {
+        UUID best = null;
+        for (UUID id : networks) {
+            if (best == null || isBetterPrimary(id, best, data)) {
+                best = id;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterPrimary(UUID candidate, UUID current, SaltNetworkData data) {
+        boolean candidateAlive = data.getHealth(candidate) > 0;
+        boolean currentAlive = data.getHealth(current) > 0;
+        if (candidateAlive != currentAlive) {
+            return candidateAlive;
+        }
+        int candidateMax = data.getMaxHealth(candidate);
+        int currentMax = data.getMaxHealth(current);
+        if (candidateMax != currentMax) {
+            return candidateMax > currentMax;
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
+    /**
      * Breadth-first search from startPos over the four neighbour positions of each block, adding
      * only salt wire. The start is always included, and the visited set doubles as the result, so
      * each position is queued once.
